The comment adapter has three gaps in normal use. An empty list shows nothing, not even a hint, and the default layout it already knows how to build is never used. The preview rows and the "view all" link are only ever switched on, so a recycled row can keep rows that no longer apply after the list shrinks. The input dialog never sends anything: typed text is thrown away, and empty input closes the dialog. It should be possible to open the dialog for a given comment id and have send post the reply, with the keyboard ready.

Today `getItemViewType` returns 0 for every position, and `getItemCount` returns `mEntityList.size()`. The `else` branch of `onCreateViewHolder`, which inflates `R.layout.details_default_item` into a `DefaultViewHolder`, can never be reached. When the list is empty the RecyclerView gets zero positions and draws nothing. `DefaultViewHolder.setData` binds nothing either, even though the holder already looks up `tv_message` and `tv_default`. The pieces of an empty state are there, but nothing connects them.

I want an empty list to report exactly one position, of a second view type. That position is built as a `DefaultViewHolder` and shows a short message in `tv_message`. I give the two view types private names, `VIEW_TYPE_COMMENT` as 0 and `VIEW_TYPE_EMPTY` as 1, so the decision in `getItemViewType` and the branch in `onCreateViewHolder` read the same way. Both `getItemViewType` and `getItemCount` go through one private `isEmptyList` check, so the two can never disagree about whether the placeholder is showing. `onBindViewHolder` already dispatches on the holder's class, so it needs no change.

I considered handling the empty case outside the adapter, by hiding the RecyclerView and showing a sibling view. That would push the job onto every screen that hosts the adapter. It would also leave `DefaultViewHolder` as dead code. Keeping the placeholder inside the adapter means `setData` and `addData` work unchanged. Their `notifyDataSetChanged` already moves between one placeholder position and the real rows. For example, if `addData` appends two entries to an empty list, the count goes from 1 to 2 and the view type switches to 0 on the full redraw.

The second problem is in `VirtualViewHolder.setData`. Visibility follows `mEntityList.size()`. One entry makes `ll_comment01` visible, two make both comment rows visible, and every other count also makes `tv_all` visible. Nothing is ever set to GONE, and the existing comment says so. Holders are recycled, and `setData(List)` can swap in a shorter list. Suppose a holder was bound while the list held five entries, so `ll_comment02` and `tv_all` are VISIBLE. After `setData` with a one-entry list and the rebind that follows, only `ll_comment01` is touched. `ll_comment02` and `tv_all` stay VISIBLE, and the user can still tap through to the details screen from a list with one comment.

My fix computes the count once and gives each of the three views an explicit state. `ll_comment01` shows at one or more entries, `ll_comment02` at two or more, and `tv_all` at three or more. Anything else goes to GONE. The old `else` also covered a count of zero. With the placeholder in place, a `VirtualViewHolder` is never bound while the list is empty, so "three or more" covers every case that branch handled in practice.

Each call to `setVisibility` in this holder is paired with `VdsAgent.onSetViewVisibility`. I keep that pairing in one small private `setShown` helper inside the holder, so the reported visibility always matches the applied one, including GONE. The click listeners on `tv_all` and `ll_item` stay exactly as they are.

The third problem is the input dialog. `editinputdialog` takes an entity, never reads it, and its send button always calls `dialog.dismiss()` first. After that it only shows the "请输入评论" toast when the trimmed text is empty. Non-empty text is simply lost. Meanwhile `comment(content, comment_id)` exists and already posts `answer_content` and `comment_id` and fires `HealthilyParticularsEvent` on success. The dialog and the network call are never joined. The adapter also never reads an id from the entity anywhere, so the cleanest join is an entry point that takes the comment id as a string, which is exactly what `comment` needs.

I move the body of `editinputdialog` into a private `showInputDialog(final String commentId)` and add a public `replyToComment(String commentId)` that calls it. `editinputdialog(entity)` keeps its signature and calls `showInputDialog(null)`, so existing callers still compile and still get a dialog that posts nothing. The send handler now trims the text first. If it is empty, the handler shows the same toast and returns without dismissing, so the user can type without reopening. Otherwise it disables `tvSend`, dismisses the dialog, and calls `comment(content, commentId)` when `commentId` is non-empty. Because `comment` is public and unchanged, the request fields and the event stay exactly as they are.

Disabling `tvSend` before dismissing is there because a fast second tap could land before the dialog is gone. Without it the same reply would go out twice, and two `HealthilyParticularsEvent`s would follow.

Two small usability points belong here too. Right after `setContentView`, the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `et_input` requests focus, so the keyboard comes up with the bottom-anchored dialog. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is already reachable through the imported `WindowManager`, so no new import is needed. The existing clearing of `FLAG_ALT_FOCUSABLE_IM` on the activity window and the full-width layout stay as they are.

Here is how two inputs behave under the old and new lines. With input of three spaces, today the dialog closes and then the toast appears. Under the new lines the toast appears and the dialog stays open, in both entry points. With input "好" after `replyToComment("12")`, today nothing is sent at all. Under the new lines the dialog closes and `comment("好", "12")` posts `makemobile`, `answer_content` = "好" and `comment_id` = "12". The same input after `editinputdialog(entity)` closes the dialog and sends nothing, as before.

Several comments become false and need mending. The file header says every position reports view type 0. The `setData` comment says views are never hidden. The `DefaultViewHolder.setData` doc says it binds nothing. The `editinputdialog` doc describes dismissing before the toast. I rewrite each one to match, and I add a sentence to the `comment` doc noting that the dialog now calls it with the trimmed text.

A test should pin down these points. An empty list gives a count of 1 and a view type of 1, and its row shows the placeholder message. Lists of one, two and three entries give exactly the visibility patterns above, including GONE after shrinking from five entries to one. The send button keeps the dialog open on blank input. A dialog opened with an id calls `comment` once with the trimmed text, while one opened through `editinputdialog` calls it never.

One caller-visible difference is intended: `getItemCount` now returns 1 rather than 0 for an empty list. Any code that treats a zero adapter count as "no comments" would probably need to check the list itself instead. That still has to be checked in the screens that host this adapter.

@@ -1,10 +1,13 @@
 /*
- * Lists comment entries using one row layout, and also carries two helpers outside the binding
- * flow: a bottom-anchored comment input dialog, and a network call that posts a reply to a
- * comment. Every position reports view type 0, which onCreateViewHolder maps to the exercise item
- * layout and VirtualViewHolder; the other branch builds DefaultViewHolder from a default layout.
- * Row visibility depends on how many entries the list holds, not on the row's own data. A
- * successful reply posts a HealthilyParticularsEvent through the event bus.
+ * Lists comment entries using one row layout, and falls back to a single placeholder row while the
+ * list holds no entries. It also carries two helpers outside the binding flow: a bottom-anchored
+ * comment input dialog, and a network call that posts a reply to a comment. Comment positions
+ * report VIEW_TYPE_COMMENT, which onCreateViewHolder maps to the exercise item layout and
+ * VirtualViewHolder; an empty list reports one position of VIEW_TYPE_EMPTY, built as
+ * DefaultViewHolder from the default layout. Row visibility depends on how many entries the list
+ * holds, not on the row's own data, and views that do not apply are hidden again on rebinding.
+ * The input dialog can be opened for a comment id, in which case its send button posts the typed
+ * text as a reply. A successful reply posts a HealthilyParticularsEvent through the event bus.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -49,6 +52,19 @@
 public class ParticularsRVItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type for a comment row, inflated from the exercise item layout.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * View type for the single placeholder row shown while the list holds no entries.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Message shown in the placeholder row.
+     */
+    private static final String EMPTY_MESSAGE = "暂无评论，快来抢沙发吧";
+
+    /**
      * Held by reference: setData swaps it out, and addData appends into it.
      */
     private List<TrendsInMomentsBean.HcommentMiniVoDTO> mEntityList;
@@ -83,15 +99,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
-
-
+        // An empty list is drawn as one placeholder row instead of an empty area.
+        if (isEmptyList()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.exercise_rv_item_layout_new, parent, false);
             return new VirtualViewHolder(view);
         } else {
@@ -114,7 +132,19 @@
 
     @Override
     public int getItemCount() {
+        // The placeholder occupies exactly one position while the list is empty.
+        if (isEmptyList()) {
+            return 1;
+        }
         return mEntityList.size();
+    }
+
+    /**
+     * Reports whether the list currently held has no entries, which switches the adapter to its
+     * single placeholder row. getItemViewType and getItemCount both rely on it so they agree.
+     */
+    private boolean isEmptyList() {
+        return mEntityList.isEmpty();
     }
 
     public class VirtualViewHolder extends RecyclerView.ViewHolder {
@@ -140,26 +170,15 @@
         }
 
         public void setData(int position) {
-            // Visibility follows the total entry count, not the position. One entry shows the
-            // first comment row, two show both rows, and any other count, such as five, shows both
-            // rows plus the view-all link. This method only ever sets views to VISIBLE and never
-            // hides them.
-            if (mEntityList.size()==1){
-                ll_comment01.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_comment01, View.VISIBLE);
-            }else if (mEntityList.size()==2){
-                ll_comment01.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_comment01, View.VISIBLE);
-                ll_comment02.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_comment02, View.VISIBLE);
-            }else {
-                ll_comment01.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_comment01, View.VISIBLE);
-                ll_comment02.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_comment02, View.VISIBLE);
-                tv_all.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_all, View.VISIBLE);
-            }
+            // Visibility follows the total entry count, not the position. One entry shows only the
+            // first comment row, two show both rows, and three or more, such as five, show both
+            // rows plus the view-all link. Views that do not apply are set to GONE, so a recycled
+            // row rebound after the list shrinks does not keep views from an earlier binding. An
+            // empty list never reaches this holder, because it is drawn as the placeholder row.
+            int count = mEntityList.size();
+            setShown(ll_comment01, count >= 1);
+            setShown(ll_comment02, count >= 2);
+            setShown(tv_all, count >= 3);
 
             tv_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +197,16 @@
             });
 
         }
+
+        /**
+         * Sets a view to VISIBLE or GONE and reports the same value to VdsAgent, as every
+         * visibility change in this holder does.
+         */
+        private void setShown(View view, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
@@ -191,18 +220,38 @@
         }
 
         /**
-         * Binds nothing; the default layout is shown exactly as inflated.
+         * Shows the empty-list message in the placeholder row. tv_default keeps whatever the
+         * default layout gives it.
          */
         public void setData(int position) {
-        }
-    }
-
-    /**
-     * Builds and shows a full-width input dialog anchored to the bottom of the screen. Its send
-     * button closes the dialog and, when the trimmed input is empty, shows a toast asking for a
-     * comment.
+            tv_message.setText(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds and shows the input dialog without a reply target. Its send button shows a toast
+     * asking for a comment while the trimmed input is empty, and otherwise closes the dialog
+     * without posting, because no comment id is given to answer.
      */
     public void editinputdialog(TrendsInMomentsBean.HcommentMiniVoDTO entity) {
+        showInputDialog(null);
+    }
+
+    /**
+     * Builds and shows the input dialog for answering the comment with the given id. Tapping send
+     * with text closes the dialog and posts the trimmed text through comment.
+     */
+    public void replyToComment(String commentId) {
+        showInputDialog(commentId);
+    }
+
+    /**
+     * Builds and shows a full-width input dialog anchored to the bottom of the screen, with the
+     * input focused and the soft keyboard open. Its send button keeps the dialog open and shows a
+     * toast asking for a comment while the trimmed input is empty. Otherwise it closes the dialog
+     * and, when commentId is not empty, posts the trimmed text as a reply to that comment.
+     */
+    private void showInputDialog(final String commentId) {
         LayoutInflater inflater = mContext.getLayoutInflater();
         View view = (View) LayoutInflater.from(mContext).inflate(R.layout.mancircle_info_edit_input_dialog, (ViewGroup) null);
         // 设置自定义Dialog的布局
@@ -227,15 +276,27 @@
         lp.width = (int) (display.getWidth());
         window.setAttributes(lp);
         window.setContentView(view);// 设置该Activity显示自定义Dialog的界面
+        // Opens the soft keyboard together with the dialog and focuses the input, so the user can
+        // start typing at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        et_input.requestFocus();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                String content = et_input.getText().toString().trim();
+                // Empty input keeps the dialog open, so the user can type without reopening it.
+                // Because the text is trimmed, input of only spaces also counts as empty.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.shortToast(mContext, "请输入评论");
+                    return;
+                }
+                // Disabled before closing, so a second tap while the dialog goes away cannot send
+                // the same reply twice.
+                tvSend.setEnabled(false);
                 dialog.dismiss();
-                // The dialog is already dismissed here, so the toast appears after it closes.
-                // Because the text is trimmed, input of only spaces also counts as empty.
-                if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                    ToastUtils.shortToast(mContext, "请输入评论");
+                if (!TextUtils.isEmpty(commentId)) {
+                    comment(content, commentId);
                 }
             }
         });
@@ -243,7 +304,8 @@
 
     /**
      * Posts a reply with three fields: the stored telephone number (an empty string if none is
-     * saved), the reply text, and the id of the comment being answered.
+     * saved), the reply text, and the id of the comment being answered. The input dialog calls it
+     * with the trimmed text when it was opened for a comment id.
      */
     public void comment(String content,String comment_id) {
 
